Weather requests get only one try. If the forecast or hourly request hangs past the 10-second timeout, or fails in transport, the listener gets the -101 error straight away. A single dropped packet on a slow mobile link leaves the notification, widget or news service with nothing until its next scheduled run.

The loader should try a timed-out or failed request once more against the same URL before it reports the error. While that retry is pending it should still count as busy.

Refusals and throttles should still be reported at once. Answers that arrive but are unusable, such as "NO DATA", should not be retried.

Today `requestWeather` and `requestHourlyWeather` each build a URL, send one GET through `HttpRequester2`, and post a timeout Runnable 10000 ms out. Three things can end the request. The response handler clears the in-flight flag and reports either a result or -101. The timeout clears the flag, cancels the queued request by tag and reports -101. The third path is the refusal at the top of the method when a request is already in flight. There is no second attempt anywhere. A slow link and a dead link both surface as the same immediate error.

The failures that are worth retrying are the transient ones. These are the 10-second timeout and a transport failure, where the callback comes back with `result == false`. A body that arrives but lacks "timezone" or "hourly", or carries "NO DATA", is the server's real answer, and asking again seconds later will give the same thing. The throttle refusals in `getWeatherData`/`getWeatherDataHourly` and the busy refusal are deliberate decisions, not failures. So the retry belongs in exactly two places per request type: the timeout task and the `!result` branch of the response handler.

To resend without the caller's help, the loader has to remember what it sent. I keep the URL as a string and build it once when the request starts. This keeps every attempt pointed at the same location even if the saved language or location changes meanwhile. It also means no `Context` has to be held across the retry. For the hourly request I also keep the timestamp, because `onHourlyResponse` hands it back as the result key. Each type also needs a retry counter, which is reset when a fresh request begins. A `MAX_RETRIES` of 1 keeps the worst case bounded: two timeouts means an error after about 20 seconds instead of 10.

The natural shape follows from what the code already does. The send-and-arm-timeout half of `requestWeather` becomes `sendWeatherRequest`, and `requestWeather` keeps only the busy refusal, flag, counter reset and URL building. `requestHourlyWeather` splits the same way into `sendHourlyRequest`. The retry paths then call the send method directly. I also replace the literal 10000 with a `REQUEST_TIMEOUT_MS` constant, since the value is now used from a helper rather than inline.

I considered simply calling `requestWeather` again from the timeout, but it would refuse because the flag is still set. Clearing the flag first would open a window where `isLoading()` reports false in the middle of a retry. That window matters because the home screen checks `isLoading()` before calling `getWeatherData`. Keeping the flag set across attempts is what makes the loader still count as busy. The pieces that really repeat are the send and the timer, and that is what gets factored out.

The ordering in the timeout task matters. The retry uses the same tag, `"GET_WEATHER_DATA" + type`, and the cancel matches requests by that tag value. The old request must therefore be cancelled before the new one is queued, or the cancel would kill the retry as well. So the task cancels first, then either bumps the counter and resends, or clears the flag and reports -101. That final report is exactly what happens today.

For transport failures I do not resend immediately. A failure with no network usually comes back at once, and an instant retry would just fail the same way. Instead the response handler removes the pending timeout of the failed attempt and posts a retry Runnable after `RETRY_DELAY_MS` of 2000. The timeout has to go, or it could fire during the pause and report its own error. The retry Runnable only sends if the flag is still set. `sendWeatherRequest` removes both any pending retry and the old timeout before arming a new timeout, so only one timer per type is ever pending.

The retry branch in the response handler also checks that the flag is still set. Normally a cancelled request never answers. If a stray failure did arrive after the loader had already given up, it would still be reported as an error rather than silently scheduling a retry that would do nothing. That matches the present behaviour for such a late failure.

On success, or on a content failure, nothing changes. The flag is cleared before the listener runs. The timeout of that attempt stays posted and is a no-op because it sees the flag false. The existing comment there stays true, so I leave it and put the new retry comment above it.

Here is a worked example under the present lines. `getWeatherData(ctx, lat, lng, 0L)` is called and the server takes 13 seconds. At 10 s the timeout fires, the request is cancelled, and the listener gets `onError(WEATHER_REQUEST, -101, "")`. Under the new lines, at 10 s the first request is cancelled and resent with the counter at 1, and `isLoading()` stays true. If the second attempt answers within 3 s with a body containing "timezone" and "hourly", the listener gets `onResult(WEATHER_REQUEST, body, locationKey)` at about 13 s. If the second attempt also hangs, the error comes at about 20 s.

A second example is a transport failure on both tries of `requestHourlyWeather(ctx, lat, lng, 12345)`. Today `onError(WEATHER_REQUEST_HOURLY, -101, "")` arrives immediately. With the change, the first failure schedules a resend 2 s later and keeps the flag set. The second failure finds the counter at the limit, clears the flag and reports the same error, about 2 s later than before. Had it succeeded, the result key would still be "12345", because the timestamp is captured from the stored field.

Callers will notice a few things. Timeout errors can now arrive up to roughly twice as late, and transport errors about 2 s later. `isLoading()` stays true across the whole retry sequence. A call to `getWeatherData` or `requestHourlyWeather` made during a retry is refused with -101, exactly as during a first attempt. Error codes, messages, request types and result keys are unchanged. The file header and class comment describe the flag-clearing and error behaviour, so both need to say when a retry happens and when it does not.

A test should pin down several cases. A first timeout leads to exactly one resend with the same URL and tag, and no listener call. A second timeout produces one `onError(..., -101, "")`. A `result == false` callback followed by success yields only `onResult`. A body with "NO DATA" is never resent and reports the message "NO DATA". `isLoading()` is true between the first failure and the retry. Starting a new request after a retry sequence resets the counter, so the next request gets its own retry.

@@ -4,9 +4,11 @@
  * requests while the last update time is still fresh, then call requestWeather. The window is 15
  * minutes for getWeatherData and 30 for getWeatherDataHourly. requestHourlyWeather sends the timed
  * request with no such check. Each sent request posts a 10-second timeout Runnable on its own
- * Handler. The response handler and the timeout both clear the in-flight flag, and the timeout
- * also cancels the queued request by tag. A response succeeds only when its body contains
- * "timezone" and "hourly" and not "NO DATA".
+ * Handler; the timeout cancels the queued request by tag. A request that times out or fails in
+ * transport is sent once more to the same URL (after a 2-second pause for a failure) before the
+ * error is reported, and the in-flight flag stays set until the last attempt ends. A response
+ * succeeds only when its body contains "timezone" and "hourly" and not "NO DATA"; a body that
+ * arrives is never retried.
  */
 package app.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Allows at most one forecast request and one hourly request in flight. Every failure, refusal or
- * throttle is reported through onError with code -101.
+ * throttle is reported through onError with code -101. Only timeouts and transport failures are
+ * retried; refusals, throttles and unusable bodies are reported at once.
  */
 public class WeatherDataLoader {
 
@@ -40,6 +43,18 @@
     private Handler timeoutHandler = new Handler();
     private Handler hourlyTimeoutHandler = new Handler();
 
+    private static final int MAX_RETRIES = 1;
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int weatherRetries = 0;
+    private int hourlyRetries = 0;
+    /**
+     * Kept from the first attempt so a retry asks for exactly the same data.
+     */
+    private String weatherUrl;
+    private String hourlyUrl;
+    private long hourlyTimestamp;
+
     public WeatherDataLoader(RequestCallback listener) {
         this.listener = listener;
     }
@@ -56,13 +71,20 @@
         public void run() {
             if (weatherRequesting) {
                 DebugLog.logd("Cancel get weather data");
-                // The cancelled request never answers, so the flag is cleared here.
-                weatherRequesting = false;
                 // The sent tag is built at run time and cancelAll(tag) compares by identity, so
                 // the tag is matched by value.
                 if (BaseApplication.getInstance() != null)
                     BaseApplication.getInstance().getRequestQueue().cancelAll(
                             request -> ("GET_WEATHER_DATA" + weatherRequestType.toString()).equals(request.getTag()));
+                // The retry reuses the tag, so it is sent only after the old request is cancelled.
+                if (weatherRetries < MAX_RETRIES) {
+                    weatherRetries++;
+                    DebugLog.logd("Retry get weather data");
+                    sendWeatherRequest();
+                    return;
+                }
+                // The cancelled request never answers, so the flag is cleared here.
+                weatherRequesting = false;
                 if (listener != null)
                     listener.onError(weatherRequestType, -101, "");
             }
@@ -74,13 +96,39 @@
         public void run() {
             if (hourlyRequesting) {
                 DebugLog.logd("Cancel get weather data hourly");
-                hourlyRequesting = false;
                 if (BaseApplication.getInstance() != null)
                     BaseApplication.getInstance().getRequestQueue().cancelAll(
                             request -> ("GET_WEATHER_DATA" + hourlyRequestType.toString()).equals(request.getTag()));
+                if (hourlyRetries < MAX_RETRIES) {
+                    hourlyRetries++;
+                    DebugLog.logd("Retry get weather data hourly");
+                    sendHourlyRequest();
+                    return;
+                }
+                hourlyRequesting = false;
                 // Reported under the hourly type, so the listener can tell the two timeouts apart.
                 if (listener != null)
                     listener.onError(hourlyRequestType, -101, "");
+            }
+        }
+    };
+
+    Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (weatherRequesting) {
+                DebugLog.logd("Retry get weather data");
+                sendWeatherRequest();
+            }
+        }
+    };
+
+    Runnable hourlyRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (hourlyRequesting) {
+                DebugLog.logd("Retry get weather data hourly");
+                sendHourlyRequest();
             }
         }
     };
@@ -95,20 +143,38 @@
             return;
         }
         weatherRequesting = true;
+        weatherRetries = 0;
+        // Built once so every attempt asks for the same location.
+        weatherUrl = WeatherUrls.buildForecastUrl(context, latitude, longitude);
+        sendWeatherRequest();
+    }
+
+    private void sendWeatherRequest() {
         HttpRequester2 requester = new HttpRequester2();
         requester.sendGet(
-                WeatherUrls.buildForecastUrl(context, latitude, longitude),
+                weatherUrl,
                 "GET_WEATHER_DATA" + weatherRequestType.toString(),
                 true,
                 (result, object) -> onWeatherResponse(result, object)
         );
         if (timeoutHandler == null) timeoutHandler = new Handler();
-        // Removing the old timeout first leaves only the newest one pending.
+        // Removing the old timeout and any pending retry first leaves only the newest timeout
+        // pending.
+        timeoutHandler.removeCallbacks(retryTask);
         timeoutHandler.removeCallbacks(timeoutTask);
-        timeoutHandler.postDelayed(timeoutTask, 10000);
+        timeoutHandler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     private void onWeatherResponse(boolean result, Object object) {
+        // A transport failure with a retry left keeps the flag set and sends again after a pause.
+        // The timeout of the failed attempt is dropped so it cannot fire during the pause.
+        if (!result && weatherRequesting && weatherRetries < MAX_RETRIES) {
+            weatherRetries++;
+            if (timeoutHandler == null) timeoutHandler = new Handler();
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            return;
+        }
         // Cleared first, so isLoading is false when the listener runs. The posted timeout stays
         // and does nothing when it sees the flag false.
         weatherRequesting = false;
@@ -139,6 +205,13 @@
      * The timestamp comes back as the result key, so 12345 is delivered as "12345".
      */
     private void onHourlyResponse(long timestamp, boolean result, Object object) {
+        if (!result && hourlyRequesting && hourlyRetries < MAX_RETRIES) {
+            hourlyRetries++;
+            if (hourlyTimeoutHandler == null) hourlyTimeoutHandler = new Handler();
+            hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
+            hourlyTimeoutHandler.postDelayed(hourlyRetryTask, RETRY_DELAY_MS);
+            return;
+        }
         hourlyRequesting = false;
         if (result) {
             String responseJson = String.valueOf(object);
@@ -173,16 +246,25 @@
             return;
         }
         hourlyRequesting = true;
+        hourlyRetries = 0;
+        hourlyTimestamp = timestamp;
+        hourlyUrl = WeatherUrls.buildTimedForecastUrl(context, latitude, longitude, timestamp);
+        sendHourlyRequest();
+    }
+
+    private void sendHourlyRequest() {
+        final long timestamp = hourlyTimestamp;
         HttpRequester2 requester = new HttpRequester2();
         requester.sendGet(
-                WeatherUrls.buildTimedForecastUrl(context, latitude, longitude, timestamp),
+                hourlyUrl,
                 "GET_WEATHER_DATA" + hourlyRequestType.toString(),
                 true,
                 (result, object) -> onHourlyResponse(timestamp, result, object)
         );
         if (hourlyTimeoutHandler == null) hourlyTimeoutHandler = new Handler();
+        hourlyTimeoutHandler.removeCallbacks(hourlyRetryTask);
         hourlyTimeoutHandler.removeCallbacks(hourlyTimeoutTask);
-        hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, 10000);
+        hourlyTimeoutHandler.postDelayed(hourlyTimeoutTask, REQUEST_TIMEOUT_MS);
     }
 
     public void getWeatherData(Context context, double latitude, double longitude, long updatedTimestamp) {
